Red cave crystals can only generate in the igneous landscapes biome, because that biome key is hard-coded inside the world-generation setup. Adding them to another biome means rewriting that check. Other parts of the mod should be able to name extra biomes for the crystals before generation is set up, with igneous landscapes kept as the default.

Today the common-setup code walks every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` with a single `new ResourceLocation("distant_worlds:igneous_landscapes")` built inline. Only a matching biome gets the flower feature at the vegetal decoration stage. The biome choice is buried in the loop, so no other element of the mod can widen it. If a second biome of the Ancient City is meant to host the crystals, the only option is to edit this method.

I want a public, mutable list of biome keys on the element. It starts with igneous landscapes, and the loop checks list membership instead of one fixed `equals`. Other mod elements can append keys in their `initElements`, which runs before common setup and so before this loop reads the list. A list fits the existing `java.util.List` import and only needs `ArrayList` added. Duplicates are harmless because each registered biome is visited once, and `contains` gives the same yes/no answer either way. I considered a constructor parameter or a second element class. Both would touch the element registration machinery this file relies on, and the field is much smaller. The field does need a comment saying when it may be changed. Anything appended after `init` has run is ignored, because the feature has already been attached by then.

The dimension filter stays where it is. The anonymous feature's `place` still returns false unless the world's dimension type is `AncientCityDimension.type`. Listing an overworld biome would therefore attach the feature, but nothing would be placed there. I say that in the field's comment so nobody expects crystals elsewhere. The cluster config, the 64 passed to `func_227315_a_`, the frequency of 1 and the decoration stage are all unchanged. Only the biome test differs. The comment above the loop currently says the feature goes only to the biome whose key equals igneous landscapes. That becomes false, so I reword it to describe the list.

Two examples. With the default list, the biome keyed `distant_worlds:igneous_landscapes` matches before and after, and every other biome is skipped, so behaviour is identical. Now suppose another element adds `new ResourceLocation("distant_worlds:crystal_caverns")` during `initElements`. Today that biome is skipped and gets nothing. With the list it receives the same feature. A key added without a namespace falls under `minecraft`, because `ResourceLocation` defaults to it, so it would not match a mod biome. The comment should mention that too.

A test should check three things. With an untouched list, exactly the one biome gets the feature. An appended key that names a registered biome adds the feature there. An appended key that matches no registered biome quietly adds nothing, as the current single-key check already does when the biome is missing. `block` is still read only where it was read before, so the `@ObjectHolder` ordering is unaffected.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.distant_worlds.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +61,15 @@
 	 */
 	@ObjectHolder("distant_worlds:red_cave_crystal")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the crystal generation feature. It starts with
+	 * distant_worlds:igneous_landscapes. Other elements may add keys from initElements; anything
+	 * added after init has run is ignored, because the feature is attached only once. Keys need
+	 * their namespace, since a bare path falls under minecraft. The dimension filter still applies,
+	 * so crystals only appear when the biome lies in AncientCityDimension.type.
+	 */
+	public static final List<ResourceLocation> GENERATION_BIOMES = new ArrayList<>(
+			Collections.singletonList(new ResourceLocation("distant_worlds:igneous_landscapes")));
 	public RedCaveCrystalBlock(DistantWorldsModElements instance) {
 		super(instance, 170);
 	}
@@ -116,11 +126,11 @@
 				return place(worldIn, generator, rand, cursor, config);
 			}
 		};
-		// Scans every registered biome but adds the feature only to the one whose key equals
-		// distant_worlds:igneous_landscapes. If no biome has that key, nothing is added.
+		// Scans every registered biome but adds the feature only to those whose key is listed in
+		// GENERATION_BIOMES. Listed keys that match no registered biome add nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("distant_worlds:igneous_landscapes")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
